The F3 debug screen shows nothing for the "hassled" generator because its debug hook is empty. When testing a dimension built on it, you cannot tell which generator is active, which biome fills it, or what vertical range it claims. The debug screen should show all three.

Right now addDebugScreenInfo has an empty body, so the generator adds no lines to the debug overlay. That is a gap for this class in particular. It writes no blocks, so an empty world looks the same whether this generator is active or whether something failed to load. The biome holder is passed to the constructor and handed straight to a FixedBiomeSource, and this class does not keep it in a field of its own. So even a debug line has no direct way to name the biome.

I will keep the Holder.Reference in a private final field next to the codec and assign it in the constructor. The debug hook will then add three lines: a marker that this generator produces empty chunks, the biome's registry location taken from biome.key().location(), and the Y span from getMinY() to getMinY() + getGenDepth() - 1. I could instead reach through getBiomeSource() and cast it to FixedBiomeSource. That relies on a cast and on internals of the biome source, while the constructor already has exactly the holder we need. The codec's shape does not change, because it still builds the generator through the same constructor. Encoded and saved data stay the same, and the registration in ModChunkGenerators keeps working as it is.

Edge cases: the range is computed from the overridable getters rather than hard-coded. If a subclass or a later change moves the minimum Y or the depth, the debug line follows. The pos argument is not needed, because every column is identical. The overlay probably calls this hook only when the server-side generator is reachable, as in singleplayer. That is fine because the output is informational only.

Example: with the minimum Y of 0 and depth of 256 that this generator reports, the screen now shows "Hassled range: y 0 to 255" where it used to show nothing. With the void biome, it shows "Hassled biome: " followed by that biome's resource location. A test could call addDebugScreenInfo on a fresh list and assert three entries, including the range text.

@@ -51,11 +51,17 @@
     ).apply(inst, inst.stable(HassledChunkSource::new)));
 
     /**
+     * The single biome of this generator, kept so the debug screen can name it.
+     */
+    private final Holder.Reference<Biome> biome;
+
+    /**
      * Every position in the dimension gets this one biome through a FixedBiomeSource. On decode,
      * the codec passes in the void biome here.
      */
     public HassledChunkSource(Holder.Reference<Biome> biome) {
         super(new FixedBiomeSource(biome));
+        this.biome = biome;
     }
 
     /*############################
@@ -119,6 +125,14 @@
       #         LOGIC            #
       ############################*/
 
+    /**
+     * Lists the generator, its fixed biome and the vertical range it reports, the same for every
+     * position.
+     */
     @Override
-    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {}
+    public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        info.add("Hassled generator: empty chunks");
+        info.add("Hassled biome: " + biome.key().location());
+        info.add("Hassled range: y " + getMinY() + " to " + (getMinY() + getGenDepth() - 1));
+    }
 }
